When the quantity panel on the checkout confirmation screen closes, the only count that gets rejected is zero or less. Any positive number the user picks is sent on as a cart update, however large it is. Screens that have a per-item purchase limit have no way to tell this observer about it.

Please let the screen that creates the observer give an optional maximum count. A count above that limit should be handled like an invalid one: roll back to the item's current quantity, show the usual validation error and redraw the row. Screens that give no limit should behave exactly as they do today.

When the observed PanelState becomes CLOSED and an item is selected, the observer looks at selectedCartItem.getCount(). If the count is at or below zero, it resets the count to getQty(), shows the str_quantity_validate message through showErrorDialog, writes the item back into mOrderItemAdapter at selectedItemIndex and redraws that one row. In every other case it compares count with qty. If they differ, it calls onUpdateCartQuantity. The comment in that branch says so directly: any positive count, lower or higher than qty, is sent. Nothing puts an upper bound on the count, and the observer has no way to be given one, because its only state is the activity.

The need is a cap chosen by whoever creates the observer. The natural home for that cap is the constructor. The activity currently builds the observer with new CartQuantityObserver(this). That call has to keep compiling and keep its current meaning. So I keep the single-argument constructor and have it delegate to a new two-argument one, passing a no-limit value. The cap is stored in a public final int maxCount, alongside the public final activity field. I also add a public constant NO_MAX_COUNT, set to 0, so callers can say "no cap" explicitly instead of passing a bare number.

I treat any maxCount below 1 as "no cap" rather than throwing. A cap of zero or less could never accept anything, since counts at or below zero are already rejected. Reading it as unlimited makes the default value work without any extra branching. A small private helper, exceedsMaxCount, holds that rule in one place: it returns true only when maxCount is above zero and the count is strictly greater than it. The cap itself is therefore allowed, and a test should check that boundary.

For the rejection I reuse the existing rollback path instead of building a second one. I could have added a separate branch with its own message, but that would duplicate the reset, the dialog and the adapter write-back. I would also need a new string resource that this file cannot define. An over-limit count is a quantity validation failure like a non-positive one, so it shares the condition. I read getCount() once into a local int and test it with chosenCount <= 0 || exceedsMaxCount(chosenCount). The existing unboxing of getCount() for the <= 0 comparison already assumes a non-null count, so the local adds no new assumption.

Two examples. With the old code, qty 3 and count 12 passes the <= 0 check, count and qty differ, and onUpdateCartQuantity is called. With the new code and maxCount 10, the same input takes the rollback path: the count is set back to 3, the validation dialog appears and the row at selectedItemIndex is redrawn. With maxCount 10, qty 3 and count 10, the count is not over the cap, so the update is sent exactly as before. With the single-argument constructor, every one of these inputs behaves as it does today.

The rollback restores getQty(). If the stored qty is somehow already above a newly imposed cap, the item returns to that qty without further complaint. I think that is right: the observer judges the user's new choice, not the cart's existing state. The resets of selectedCartItem, cartItemQuantity and selectedItemIndex at the end of every close stay untouched, so an over-limit rejection also clears the selection.

Several comments become false and need mending. The header says only a count of zero or less is rolled back. The example comment above the condition describes only the zero case. The else-branch comment says any other positive count is sent. Each one gets the cap added. onUpdateCartQuantity still receives activity.cartItemQuantity and selectedItemIndex as before. The error text and the adapter handling do not change.

Tests should cover several cases. The single-argument constructor should still send a count of 12 when qty is 3. A cap of 10 should send 10 but roll back 11. A cap of 0 or a negative cap should behave like no cap. A rejected over-limit count should leave the item's count equal to its qty, and onUpdateCartQuantity should not be called.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the quantity panel closing on the checkout confirmation screen. When the observed
  * PanelState becomes CLOSED, it checks the count the user chose for the activity's selected cart
- * item. A count of zero or less is rolled back to the item's qty and an error dialog is shown. A
- * changed positive count is passed to onUpdateCartQuantity. The activity's selectedCartItem,
+ * item. A count of zero or less, or above the optional maximum count given at construction, is
+ * rolled back to the item's qty and an error dialog is shown. A changed positive count within that
+ * maximum is passed to onUpdateCartQuantity. The activity's selectedCartItem,
  * cartItemQuantity and selectedItemIndex are shared with this observer and are reset after every
  * close.
  */
@@ -20,6 +21,11 @@
 
 public final class CartQuantityObserver implements androidx.lifecycle.Observer {
     public final CheckoutConfirmationActivity activity;
+    // Highest count accepted when the panel closes; NO_MAX_COUNT (or any value below 1) means no cap.
+    public final int maxCount;
+
+    // Passed as maxCount to accept any positive count, as the single-argument constructor does.
+    public static final int NO_MAX_COUNT = 0;
 
     @Override
     public void onChanged(Object value) {
@@ -32,8 +38,9 @@
             if (selectedCartItem != null) {
                 String localized;
                 // Example: qty 3 and count 0 restores the count to 3, shows the validation error
-                // and redraws that row.
-                if (selectedCartItem.getCount() <= 0) {
+                // and redraws that row. With maxCount 10, qty 3 and count 12 does the same.
+                int chosenCount = selectedCartItem.getCount();
+                if (chosenCount <= 0 || exceedsMaxCount(chosenCount)) {
                     CartItemVO resetItem = activity.selectedCartItem;
                     if (resetItem != null) {
                         resetItem.setCount(resetItem.getQty());
@@ -65,8 +72,8 @@
                     Integer count = countItem != null ? countItem.getCount() : null;
                     CartItemVO qtyItem = activity.selectedCartItem;
                     Integer qty = qtyItem != null ? qtyItem.getQty() : null;
-                    // An unchanged count sends nothing. Any other positive count, lower or higher
-                    // than qty, goes to onUpdateCartQuantity.
+                    // An unchanged count sends nothing. Any other positive count within maxCount,
+                    // lower or higher than qty, goes to onUpdateCartQuantity.
                     if (!Intrinsics.areEqual(count, qty)) {
                         activity.onUpdateCartQuantity(activity.selectedCartItem, activity.cartItemQuantity, activity.selectedItemIndex);
                     }
@@ -81,6 +88,16 @@
    }
 
    public CartQuantityObserver( CheckoutConfirmationActivity activity) {
+      this(activity, NO_MAX_COUNT);
+   }
+
+   public CartQuantityObserver( CheckoutConfirmationActivity activity, int maxCount) {
       this.activity = activity;
+      this.maxCount = maxCount;
+   }
+
+   // True only when a cap is set and the chosen count goes past it; the cap itself is allowed.
+   private boolean exceedsMaxCount(int count) {
+      return maxCount > 0 && count > maxCount;
    }
 }
